In the group notice translation edit dialog, the counter and the field do not share one length limit. The counter shows 1000 as the maximum for any entry of up to 1000 characters, yet the dialog sets no cap of its own in that case, so the count can run past the maximum it displays. For entries that are not pre-filled, the dialog also sets no count until the user types. The displayed limit should always be the enforced one, the count should be right from opening, and the counter should turn red when the limit is reached. Longer existing notices must still fit.

The dialog has two rules for the same limit, and they only agree part of the time. The counter text picks maxLength when it is above 1000 and otherwise the literal "1000". The field, further down in onCreate, gets a LengthFilter only when maxLength is above 1000. Below or at that figure the user is told there is a maximum, but this class does nothing to hold the text to it.

maxLength comes from the entry. The class comment says the constructor takes it from the existing content only when the type is 0, and the field itself starts at 0. So every entry of another type, and every type 0 entry with content of 1000 characters or less, lands in the branch where a limit is shown and none is applied. That is probably the common case, since few notices are likely to be longer than 1000 characters.

Take a type 0 entry with 300 characters. Under the present lines maxLength is 300, the condition maxLength > 1000 is false, and no filter is set by this code. If the user pastes text until the field holds 1200 characters, the counter is given 1200 and 1000. With a single limit of 1000 applied to the field, the same paste stops at 1000 and the counter is given 1000 and 1000.

It is possible that the layout sets its own maximum on the EditText, which would hide this. That has to be checked, but it does not change what I want here: the number shown and the number enforced should come from one place in the class, not from a layout attribute that happens to match a string literal.

The long case has to keep working as it does. For an entry of 1500 characters maxLength is 1500, the filter is built with 1500, and the counter shows 1500 as the maximum. Taking the larger of maxLength and 1000 gives 1500 again, so the whole notice still fits when it is pre-filled, and nothing is cut on opening. Because the pre-filled text is what maxLength is measured from, the limit can never be smaller than that text.

I could fix the gap by just dropping the condition around setFilters and passing the same ternary to the LengthFilter. That would leave the rule written twice, which is what lets the two disagree today. A small private method that returns the larger value, used by both the counter and the filter, makes it hard for them to disagree again. maxLength stays public and keeps its meaning, since other code may read or set it.

The other option is to let the user type past the limit and refuse the save. That would need a message for the refusal, and it would change how long entries behave today, where the field simply stops accepting characters. Capping the field is already this dialog's way of doing it, so I extend that to every entry and leave saving alone.

Applying a filter in every case makes another detail matter more. As the comment there says, setFilters replaces whatever filters the EditText already had. Today that only happens above 1000; if I did it unconditionally, any other filter from the layout would be lost for ordinary entries too. So I keep the existing filters and leave out only the old LengthFilter ones, because a smaller leftover maximum would win over mine and bring the mismatch back. The new length filter goes last, so it measures the text after the others have changed it.

The count at opening is a separate gap with the same root. The watcher is the only thing that writes the counter, and it runs on opening only because type 0 calls setText after it is attached. For other types nothing is set, so the counter keeps whatever the layout gives it until the first keystroke. Moving the counter text into its own method lets me call it in an else branch with contentEdit.length(). An empty field then opens with 0 and 1000 instead of an unset counter.

A cap that works silently is confusing, especially when a paste is cut short. Turning the counter red once the length reaches the limit tells the user why nothing more goes in. I use the platform's Color.RED so that no new resource is needed, and I remember the counter's own text colours right after it is bound, so that deleting a character puts back exactly what the layout chose instead of a guessed grey.

The comparison is at or above the limit, not strictly above, because with the filter in place the length normally stops at the limit itself. One consequence is that a 1500-character entry opens with a red counter, 1500 of 1500. I think that is right: no character can be added until something is removed, and at 1499 the normal colours return. An entry of exactly 1000 characters behaves the same way with 1000 and 1000.

There is a small corner with emoji. LengthFilter does not split a surrogate pair, so an emoji that would straddle the limit is dropped whole, and the count can rest at 999 of 1000 in the normal colour. One more ordinary character still fits there, so the colour is telling the truth. GroupNoticeTranslateActivity builds this dialog with an activity, an item and a save lambda, and none of that has to change; the only difference it can notice is that text handed to it from a shorter entry is now held to 1000.

A test should pin the limit at its edges: maxLength of 0, 300 and 1000 all give a field that stops at 1000, while 1001 and 1500 stop at their own value. It should also check that a 1500-character type 0 entry is pre-filled whole, that another type opens with 0 and 1000 on the counter, that the colour changes at the limit and returns below it, and that a filter of another kind set on the field survives.

@@ -2,13 +2,17 @@
  * Shows a centred dialog for editing the text of one ModifyVO entry, with a live character
  * counter. The constructor takes a length limit from the entry's existing content, but only when
  * its type is 0. onCreate binds the views, shows the entry's title and wires close and save. It
- * then adds the counter watcher and applies a LengthFilter only when the limit exceeds 1000. Last,
- * for type 0 it pre-fills the field. Save passes the trimmed text to the listener and dismisses;
+ * then adds the counter watcher and caps the field at the limit the counter shows, which is never
+ * below 1000. The counter turns red once that limit is reached. Last, for type 0 it pre-fills the
+ * field, and for other types it only shows the starting count. Save passes the trimmed text to
+ * the listener and dismisses;
  * close dismisses without saving.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -19,6 +23,9 @@
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import soft.kq7z9s3h.gt4afnq52f.chat.R;
 import soft.kq7z9s3h.gt4afnq52f.chat.adapter.TranslateModifyRvNoticeAdapter;
@@ -43,6 +50,15 @@
     public TextView saveView;
     public TranslateModifyRvNoticeAdapter.ModifyVO modifyVo;
     public int maxLength = 0;
+    /**
+     * Smallest limit the dialog works with. An entry whose own text is longer raises it through
+     * maxLength.
+     */
+    private static final int DEFAULT_LENGTH_LIMIT = 1000;
+    /**
+     * Counter colours from the layout, put back when the text drops below the limit again.
+     */
+    private ColorStateList normalCountColors;
 
 
     public void setOnSaveListener(onSaveListener saveListener) {
@@ -61,6 +77,7 @@
         closeView = findViewById(R.id.img_close);
         contentEdit = findViewById(R.id.edt_content);
         noticeCountView = findViewById(R.id.notice_count);
+        normalCountColors = noticeCountView.getTextColors();
         saveView = findViewById(R.id.tv_save);
         titleView.setText(modifyVo.getTitle());
         closeView.setOnClickListener(new OnClickListener() {
@@ -88,12 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The shown limit is maxLength when it is above 1000, and otherwise 1000. With
-                // maxLength 1500 and 20 characters typed, the counter gets 20 and 1500; with
-                // maxLength 300 it gets 20 and 1000.
-                int leng = s.toString().length();
-                noticeCountView.setText(getResources().getString
-                        (R.string.group_notice_count, leng + "", maxLength > 1000 ? (maxLength+ "") : "1000"));
+                updateNoticeCount(s.length());
             }
 
             @Override
@@ -101,15 +113,14 @@
 
             }
         });
-        if (maxLength > 1000) {
-            // setFilters replaces any filters the EditText already had, so above 1000 this cap on
-            // the original length is the only filter.
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        applyLengthLimit();
         // The field is filled after the watcher is attached, so onTextChanged runs for the
-        // pre-filled text and the counter starts with its real length.
+        // pre-filled text and the counter starts with its real length. Other types set no text,
+        // so their starting count is shown directly.
         if (modifyVo.getType() == 0) {
             contentEdit.setText(modifyVo.getContent());
+        } else {
+            updateNoticeCount(contentEdit.length());
         }
 
     }
@@ -119,6 +130,43 @@
         return R.layout.pop_group_notice_translate_edit;
     }
 
+    /**
+     * The one limit that both the counter and the field go by. A maxLength of 1500 gives 1500;
+     * 300 and 0 both give 1000.
+     */
+    private int getLengthLimit() {
+        return Math.max(maxLength, DEFAULT_LENGTH_LIMIT);
+    }
+
+    /**
+     * Caps the field at getLengthLimit(). setFilters replaces the whole set, so filters of other
+     * kinds are carried over; an older length filter is left out because a smaller one would win.
+     */
+    private void applyLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(getLengthLimit()));
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the given length against the limit, in red when no more text fits.
+     */
+    private void updateNoticeCount(int length) {
+        int limit = getLengthLimit();
+        noticeCountView.setText(getResources().getString
+                (R.string.group_notice_count, length + "", limit + ""));
+        if (length >= limit) {
+            noticeCountView.setTextColor(Color.RED);
+        } else {
+            noticeCountView.setTextColor(normalCountColors);
+        }
+    }
+
     public interface onSaveListener {
         void onSave(String text);
     }
